The monitor grid can disagree with the search box. When no chart name matches the typed text, the grid goes blank without the empty view that an empty list gets. When a chart is added or deleted during a search, every chart comes back although the text is still in the box. The user then cannot tell what is being shown.

The grid and the empty view should always match the current search text, including after any reload. Clearing the box should bring the full list back at once and still refresh it. Matching itself should stay case-sensitive on the trimmed text.

Two pieces of code currently decide what the user sees on this screen, and they follow different rules. The search watcher filters `allData` and writes the result into the adapter, but it never touches `groupCheckFail`. The load callback sets both the adapter and `groupCheckFail`, but it never looks at the search box. Each is reasonable alone, and the mismatch appears as soon as a search and a load overlap.

The first symptom is a search without a match. Suppose the presenter delivered "Pump A", "Old Pump" and "pump b", so the load callback set `groupCheckFail` to `GONE`. Typing "Boiler" clears `data`, adds nothing to it, and hands the adapter an empty copy. The grid becomes blank while the empty view stays hidden, so the screen looks broken or still loading. With the new code the same query gives an empty result, `groupCheckFail` becomes `VISIBLE` and the adapter is cleared.

The second symptom comes from reloads. With "Pump" in the box, the grid holds "Pump A" and "Old Pump". If "Pump A" is deleted, the delete callback calls `getData()`, and the answer contains "Old Pump" and "pump b". The load callback passes that whole list to the adapter, so "pump b" appears under a query that excludes it. Under the new code only "Old Pump" remains. The existing comments on the add and delete callbacks describe the unfiltered reload openly, so they have to change together with the behaviour.

The cause is that the displayed list is computed in more than one place. I want a single function, `showCharts()`, that derives everything visible from two inputs: `allData` and the text in the search box. The watcher calls it when the text changes, and the load callback calls it when `allData` changes. Neither caller then needs its own rule for the grid or for the empty view.

A smaller fix would set `groupCheckFail` in the watcher and copy the filter loop into the load callback. That would cure both symptoms today, but the filter and the visibility rule would each exist twice, and the next adjustment to one of them could bring the disagreement back. Another option is to empty the search box after an add or a delete. That is worse for somebody who is deleting several charts with similar names, because the query would have to be typed again after each deletion.

Keeping the query has one consequence that I accept. If the user adds "Boiler 1" while "Pump" is in the box, the new chart does not appear until the text is changed or cleared. The box still shows the reason, and the grid obeys the same rule as for every other chart. Making an exception for the newest chart would again leave the grid and the box disagreeing.

The matching rule must not shift while I move it. It stays `indexOf(query) != -1` against the trimmed text, so "Pump" keeps "Pump A" and "Old Pump" but drops "pump b", and " Pump " gives the same result. Ignoring case might be pleasant, but it would be a separate decision about search and has nothing to do with keeping the screen consistent.

An empty or whitespace-only query currently goes straight to `getData()`, and the narrowed grid stays in place until the answer arrives. That matters more once a failed search shows the empty view, because clearing the box would leave the view up for the length of the request, or longer if the request fails. I therefore show the full `allData` first and call `getData()` afterwards. The refresh that clearing the box triggers today is kept.

The watcher's guard on an empty `allData` still has a purpose. Before the first answer arrives, `allData` is an empty `ArrayList`, and typing at that moment should not claim that there are no charts. So the watcher calls `showCharts()` only when `allData` holds something. If a load really did return nothing, the load callback has already put up the empty view, and skipping the redraw changes nothing. When the first answer arrives after typing has begun, the callback applies the text that is in the box by then.

List ownership needs some care. The watcher reuses one `data` list across keystrokes, which is why it has to give the adapter a copy. With a fresh result on every call, that shared list is no longer needed. `filter` already builds a new list, and for an empty query I return `ArrayList(allData)`. The adapter therefore never holds `allData` itself, so `clearData()` cannot empty the list that later searches depend on, however the adapter implements it.

On redrawing, the present code is uneven: the watcher calls `notifyDataSetChanged()` after `setData`, while the load callback does not. The adapter's own methods probably notify as well, but that would have to be checked. Calling `notifyDataSetChanged()` once at the end of `showCharts()` covers both branches, and at worst it costs one redundant refresh of a list that has just been replaced.

A response whose `data` is not a list keeps its current meaning. `allData` is reset to an empty list, and `showCharts()` then shows the empty view whatever the search box contains, because filtering an empty list gives an empty list. The conversion of each entry through Gson into `MonitorData` is left alone. The empty view is now used both for "no charts" and for "no match", so its wording in the layout is worth checking, although it is certainly clearer than a blank area.

From outside, the fragment keeps its surface. `MainActivity` creates it with an empty constructor, and a test reaches `deviceListRecycler` through `_binding`; both remain valid because the new functions are private. The delete-mode flag is not involved either, since `showCharts()` neither reads nor sets it.

A test should load the three example charts and check the adapter contents together with the visibility of `groupCheckFail` at each step. "Boiler" must give no items and a visible empty view, and clearing the text must restore three items and hide the view before any new answer arrives. A second case should deliver a new list while "Pump" is in the box and expect only the matching names. A third should type before the first answer and check that the empty view does not appear early.

@@ -3,8 +3,10 @@
  * an add dialog and per-item edit, delete and open actions. onSetEntry wires the views, builds the
  * adapter and asks the presenter for the list. The presenter answers through
  * getCustomerChartsGetCustomerChartsesSuccess, which turns the raw response into MonitorData,
- * keeps it in allData and fills the adapter. Add and delete successes both trigger a fresh load.
- * The search watcher reads allData, and isGroupFlag is kept in step with the adapter's isFlag.
+ * and keeps it in allData. Add and delete successes both trigger a fresh load.
+ * showCharts is the only place that fills the grid and switches the empty view. It applies the
+ * search text to allData, and runs after every load and every change of the text.
+ * isGroupFlag is kept in step with the adapter's isFlag.
  */
 package com.hf.hf_cloud_hd.monitor
 
@@ -70,10 +72,6 @@
     private var allData: List<MonitorData> = ArrayList()
 
     override fun onSetEntry() {
-        // Created once and captured by the watcher, so it is reused across keystrokes. It is
-        // cleared before each filter, and the adapter gets a copy so later clears don't touch what
-        // is shown.
-        val data = ArrayList<MonitorData>()
         initViewId()
         initRecyclerAdapter()
         // Runs after initRecyclerAdapter because the success callback writes into the lateinit
@@ -87,30 +85,15 @@
 
             }
 
-            // Empty or whitespace-only text asks the presenter again rather than restoring
-            // allData.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(_binding.editSearchText.text.toString().trim())) {
-                    // 进行搜索逻辑
-
-                    data.clear()
-                    // Filters the last full list loaded from the presenter, with a case-sensitive
-                    // substring test of name against the trimmed text.
-                    if (allData.size > 0) {
-                        for (datda in allData) {
-                            // Example: the query "Pump" keeps "Pump A" and "Old Pump" but drops
-                            // "pump b".
-                            if (datda.name.indexOf(_binding.editSearchText.text.toString().trim()) != -1) {
-                                data.add(datda)
-                            }
-                        }
-                        // The adapter is only updated when the full list held items; with none, the shown
-                        // list stays as it is.
-                        monitorAddAdapter.setData(ArrayList(data))
-                        monitorAddAdapter.notifyDataSetChanged()
-                    }
-
-                } else {
+                // With no charts loaded there is nothing to filter. Skipping the redraw keeps the
+                // empty view from appearing while the first load is still running.
+                if (allData.isNotEmpty()) {
+                    showCharts()
+                }
+                // Empty or whitespace-only text has just restored the full list above. The
+                // presenter is asked again as well, so the list is also brought up to date.
+                if (TextUtils.isEmpty(searchText())) {
                     getData()
                 }
             }
@@ -119,6 +102,43 @@
 
     private fun getData() {
         mPresenter?.getCustomerChartsGetCustomerChartses()
+    }
+
+    /**
+     * Trimmed content of the search box. An empty string means that no search is active.
+     */
+    private fun searchText(): String {
+        return _binding.editSearchText.text.toString().trim()
+    }
+
+    /**
+     * The charts of allData that belong on screen for the current search text. The result is
+     * always a new list, so the adapter never holds allData itself.
+     */
+    private fun chartsToShow(): List<MonitorData> {
+        val query = searchText()
+        if (TextUtils.isEmpty(query)) {
+            return ArrayList(allData)
+        }
+        // Case-sensitive substring test. Example: the query "Pump" keeps "Pump A" and "Old Pump"
+        // but drops "pump b".
+        return allData.filter { it.name.indexOf(query) != -1 }
+    }
+
+    /**
+     * Brings the grid and the empty view in line with allData and the search text. The empty view
+     * appears both when there are no charts at all and when none of them matches the search.
+     */
+    private fun showCharts() {
+        val charts = chartsToShow()
+        if (charts.isNotEmpty()) {
+            _binding.groupCheckFail.visibility = View.GONE
+            monitorAddAdapter.setData(charts)
+        } else { // 空白页面
+            _binding.groupCheckFail.visibility = View.VISIBLE
+            monitorAddAdapter.clearData()
+        }
+        monitorAddAdapter.notifyDataSetChanged()
     }
 
     private fun initViewId() {
@@ -285,32 +305,25 @@
                 gson.fromJson<MonitorData>(json, MonitorData::class.java)
             }
             allData = ArrayList(list)
-            // An empty list shows the groupCheckFail view and clears the grid.
-            if (list.isNotEmpty()) {
-                _binding.groupCheckFail.visibility = View.GONE
-                monitorAddAdapter.setData(list)
-            } else { // 空白页面
-                _binding.groupCheckFail.visibility = View.VISIBLE
-                monitorAddAdapter.clearData()
-            }
         } else {
-            // A response whose data isn't a list is treated as empty. allData is reset, so a later
-            // search matches nothing.
+            // A response whose data isn't a list is treated as empty. allData is reset, so the
+            // empty view appears whatever the search box holds.
             allData = ArrayList()
-            _binding.groupCheckFail.visibility = View.VISIBLE
-            monitorAddAdapter.clearData()
         }
+        // The search box may hold text when the answer arrives, so the new list goes through the
+        // same filter as a keystroke.
+        showCharts()
     }
 
     override fun getCustomerChartsAddCustomerChartsSuccess(homeDotResponse: MonResponse) {
-        // Reloads the whole list. Any text still in the search box is not reapplied to the new
-        // result.
+        // Reloads the whole list. Text still in the search box is applied to the new result, so
+        // an added chart that doesn't match it stays hidden until the text changes.
         getData()
     }
 
     override fun getCustomerChartsDelCustomerChartsSuccess() {
-        // Same reload as after adding, so the deleted item disappears and the grid shows the full
-        // list again.
+        // Same reload as after adding, so the deleted item disappears and an active search stays
+        // in effect. Deleting the last match brings up the empty view.
         getData()
     }
 }
